The unique-value renderer test only checks the position of the value 7 as entries are deleted. It never checks that a deleted key stops resolving to a paint, or that the surviving entry still holds its replaced paint at its new index. It also never checks that deletions leave the unkeyed paint alone, or that a value can be keyed again once the renderer is empty. The test should pin these down.

Today the unique-value part of `rendersAndLabels` builds a `FeatureRenderUnique` keyed on "KIND" and sets an unkeyed `fallback` paint. It adds `road` under `DataString("road")` and `river` under `DataInt(7)`, then swaps `river` for `lake` by index. After `DeletePaint(new DataString("road"))` it asserts only that `GetIndex(new DataInt(7))` is 0. After `DeletePaint(0)` it asserts only that the same lookup gives -1. An index is just one face of an entry. If a deletion shifted keys but not paints, or left a stale key behind, these assertions would still pass.

I want the test to cover what a renderer user actually depends on. That is looking up a paint by value or by position, both before and after deletions. So I add two kinds of check. The first goes just after the two keyed `SetPaint` calls. There I assert that "road" sits at index 0 and that `DataInt(7)` resolves to `river`, both by value and by position 1. I also assert that keying paints has not touched the unkeyed paint. The second goes in the deletion block. After "road" is deleted, index 0 must hold both `lake` and the key 7. "road" must give null from `GetPaint` and -1 from `GetIndex`. After the last entry is deleted, `GetPaint(new DataInt(7))` must be null and `GetPaint()` must still be `fallback`. Finally "road" is keyed again on the now empty renderer and must land at index 0 and resolve to `road`.

I keep to calls the test already makes in the same shape: `GetIndex`, `GetPaint` by value, index or no argument, `GetData` cast to `DataInt`, and the keyed `SetPaint`. I stay away from cases whose behaviour the current checks say nothing about. Examples are re-keying a value that already exists or deleting a key that is absent. Either could append, replace or throw, and asserting any one of those would mean guessing.

Take the lookup of `new DataString("road")` after the first deletion. The current lines never ask it. The new lines require null and -1, which matches how the file already treats a value with no entry ("rail" gives null). Take `GetPaint(0)` after the same deletion. Before it, index 0 was `road`. After it, the entry shifted down from index 1 must bring `lake` with it, together with `GetData(0)` of 7. That is the pairing the existing index-1 checks already set up.

The comment "Deleting "road" shifts 7 down to index 0, and deleting by index then removes it" stays true, so it needs no change. I add three short comments: one for keyed paints being kept apart from the unkeyed one, one for the shifted entry keeping its key and paint, and one for re-keying after the renderer empties. No existing assertion is loosened or removed.

@@ -179,6 +179,11 @@
 		// matching depends on the value's type as well as its content.
 		assertEquals(1, unique.GetIndex(new DataInt(7)));
 		assertEquals(-1, unique.GetIndex(new DataString("7")));
+		assertEquals(0, unique.GetIndex(new DataString("road")));
+		assertSame(river, unique.GetPaint(new DataInt(7)));
+		assertSame(river, unique.GetPaint(1));
+		// Keyed paints are kept apart from the unkeyed one.
+		assertSame(fallback, unique.GetPaint());
 		assertSame(road, unique.GetPaint(new DataString("road")));
 		// A value with no entry gives null.
 		assertNull(unique.GetPaint(new DataString("rail")));
@@ -189,8 +194,20 @@
 		// Deleting "road" shifts 7 down to index 0, and deleting by index then removes it.
 		unique.DeletePaint(new DataString("road"));
 		assertEquals(0, unique.GetIndex(new DataInt(7)));
+		// The shifted entry keeps both its key and the paint that replaced river.
+		assertSame(lake, unique.GetPaint(0));
+		assertEquals(7, ((DataInt) unique.GetData(0)).GetValue());
+		assertNull(unique.GetPaint(new DataString("road")));
+		assertEquals(-1, unique.GetIndex(new DataString("road")));
 		unique.DeletePaint(0);
 		assertEquals(-1, unique.GetIndex(new DataInt(7)));
+		assertNull(unique.GetPaint(new DataInt(7)));
+		// Deleting keyed entries leaves the unkeyed paint alone, and a value can be keyed again
+		// once the renderer is empty, landing at index 0.
+		assertSame(fallback, unique.GetPaint());
+		unique.SetPaint(new DataString("road"), road);
+		assertEquals(0, unique.GetIndex(new DataString("road")));
+		assertSame(road, unique.GetPaint(new DataString("road")));
 
 		// The line label style can be switched freely after construction.
 		FeatureLineLabelRender line = new FeatureLineLabelRender(FeatureLineLabelRenderStyle.FLLRSCharAlong);
